PicSaveUtils contains two hand-written byte copies. copyFile has one, and the Android Q branch of saveToGallery has another with its own buffer, nullable stream variables and closing code. The two already differ in their end-of-stream test and in how they close the streams, so a fix to one can easily miss the other. Keep the copying and closing logic in one place for both paths. Returned values, removal of the MediaStore row on failure and ignored close errors must stay as they are. On Q, the streams should be closed before the row stops being pending or is deleted.

The same job is done twice here. copyFile opens a FileInputStream and a FileOutputStream, moves bytes through a 1024-byte buffer and closes both streams in a finally block. The Q branch of saveToGallery does the same between a BufferedInputStream and the stream from resolver.openOutputStream, again with a 1024-byte buffer. Only the destination and the reaction to a failure really differ: copyFile prints the stack trace and returns false, while saveToGallery deletes the inserted row and returns null.

The duplicates have already drifted apart. One loop runs while read is greater than 0, the other until read returns -1. copyFile closes both streams inside a single try, so an IOException from the input's close skips the output's close, whereas the Q branch guards each close separately. The Q branch also checks outputStream for null, although the preceding elvis expression has already thrown in that case. None of this gives a wrong file in normal use, but a reader has to compare the two versions to be sure of that.

I put the shared part into a private function, copyToStream, which takes the source file and a lambda that opens the target. A lambda suits this better than a ready-made OutputStream because of the opening order. Both paths open the source first, so a missing source fails before the target is touched, and in copyFile that means no empty destination file is created. The lambda also leaves the function responsible for the input stream if opening the target fails. The exceptions go to the caller, so each path keeps its own failure handling.

The obvious shorter form is two nested use calls, but use lets an exception from close propagate. Today both paths swallow an IOException from close and still report success, so with use the same event would make copyFile return false and would make saveToGallery delete a row it now keeps. That may be worth discussing, but it is a different decision from removing duplication. I therefore keep a finally block and wrap each close in its own runCatching, which the delete call already uses. The output is closed first, as in the Q branch, and copyFile gains the separate guarding.

For the bytes themselves I use the standard library's copyTo. Its default buffer is 8192 bytes, so BufferedInputStream is no longer needed and its import goes too. Take a 2500-byte image. The present loops write it as chunks of 1024, 1024 and 452 bytes. With copyTo, one read can normally fetch all 2500 bytes, and they are written in one call. The content is identical either way, and copyFile still returns true, while saveToGallery on Q still returns Pictures/ for an image.

The failure case needs the same care. Suppose openOutputStream returns null for the inserted row. Now the elvis expression throws IOException, the catch block deletes the row and returns null, and the finally block closes the input. With the shared function, the lambda throws the same IOException, the input is closed on the way out, and then the same catch block deletes the row and returns null. For copyFile with a missing source, the exception is still printed and the result is still false.

One ordering does change on Q. At present markNotPending runs while both streams are open, because they are closed only in the finally block after it, and the delete in the catch block also runs before that. With the shared function both streams are closed first. This is the more sensible order, since the row should be published once the writing is finished. The comment above markNotPending describes the old finally block, so it has to be reworded.

The signatures of copyFile and saveToGallery do not change, so SaveTarget's call to saveToGallery with isVideo set to false compiles and behaves as before. Tests should pin down that copyFile reproduces a file longer than 8192 bytes exactly, that it copies an empty file and returns true, and that a missing source returns false without creating the target. On Q, a test should check that a failing output stream leads to null and to the deletion of the row.

@@ -25,7 +25,6 @@
 import com.torletor.chatbot.R
 import com.prinerix.ailover.AiApp
 import com.prinerix.ailover.diy.beans.GenerateResultImage
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -81,30 +80,28 @@
     }
 
     fun copyFile(sourceFile: File?, targetFile: File?): Boolean {
+        return try {
+            copyToStream(sourceFile) { FileOutputStream(targetFile) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Opens the source before the target and closes both before returning or throwing. Failures to
+    // close are ignored; every other exception goes to the caller.
+    private fun copyToStream(sourceFile: File?, openTarget: () -> OutputStream) {
         var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
-        var res = false
+        var outputStream: OutputStream? = null
         try {
             inputStream = FileInputStream(sourceFile)
-            outputStream = FileOutputStream(targetFile)
-            val buffer = ByteArray(1024)
-            var count = 0
-            // read returns -1 at the end of the stream, so the > 0 test ends the loop there. Any
-            // exception leaves res false.
-            while (inputStream.read(buffer).also { count = it } > 0) {
-                outputStream.write(buffer, 0, count)
-            }
-            res = true
-        } catch (e: Exception) {
-            e.printStackTrace()
+            outputStream = openTarget()
+            inputStream.copyTo(outputStream)
         } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-            }
-        }
-        return res
+            runCatching { outputStream?.close() }
+            runCatching { inputStream?.close() }
+        }
     }
 
     fun extractVideoExtension(context: Context, videoFile: File?): String? {
@@ -128,7 +125,6 @@
         val fileName: String = System.currentTimeMillis().toString() + ""
         val originPath = originFile.absolutePath
         val subDirName: String
-        var outputStream: OutputStream? = null
         // Suffix example: a video whose MIME type can't be read gets mp4, so a save at millisecond
         // 1234 is named 1234.mp4. Images take their suffix from ImageSuffixUtils.getImageSuffix.
         val fileSuffix: String? = if (isVideo) {
@@ -158,35 +154,15 @@
 
             // A failed insert returns null before any stream is opened.
             insertUri ?: return null
-            var inputStream: BufferedInputStream? = null
-
             try {
-                inputStream = BufferedInputStream(FileInputStream(originFile.absolutePath))
-                outputStream = resolver.openOutputStream(insertUri) ?: throw IOException()
-
-                val buffer = ByteArray(1024)
-                var read: Int
-                if (outputStream != null) {
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                }
-
-                // Pending is cleared only after the copy loop. An exception skips this step,
-                // removes the inserted row and returns null, and the finally block closes both streams.
+                copyToStream(originFile) { resolver.openOutputStream(insertUri) ?: throw IOException() }
+
+                // Pending is cleared only after the copy, with both streams closed. An exception
+                // skips this step, removes the inserted row and returns null.
                 markNotPending(resolver, insertUri)
             } catch (e: Exception) {
                 runCatching { resolver.delete(insertUri, null, null) }
                 return null
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (ignored: Exception) {
-                }
-                try {
-                    inputStream?.close()
-                } catch (ignored: Exception) {
-                }
             }
             // On Q and later the result is only the relative folder, such as Pictures/ or Movies/.
             return relativePath
